The kernel context is created first and receives its metric sender and its runtime state afterwards. Until then both getters return null, and a service that asks too early has no means of learning when the values arrive. We want services to be able to hand the context a piece of work that runs exactly once, as soon as both values are present, or straight away if they already are. Waiting work should run in registration order and be withdrawable. One failing piece must not stop the others, but its failure must still surface. Null work is rejected. Existing callers keep working unchanged.

The context has two fields that are not final and have no initialiser: runtime and listener. Both are null from the moment the object exists until setRuntime and setListener are called. KernelManager does just that: it constructs the context, then calls setRuntime with a metric sender and setListener with a state. So there is always a window in which the object is usable but incomplete, and nothing in the class says so.

Inside that window getRuntime simply returns the field, so it returns null. DerivedMetricService chains context.getRuntime().getRegistry(), which throws a NullPointerException if it ever runs before the sender is set. Whether the present startup order can trigger that still has to be checked, but the context offers no help to a service that might be early. The getter's comment promises "the runtime" and never mentions null.

The cause is that both setters are bare assignments. The moment at which the context becomes complete passes unnoticed, because neither setter looks at the other field and nobody can ask to be told. A service that is early can only poll the getters or rely on the startup order staying as it is, and both are fragile.

I want the context itself to announce that moment, since both assignments happen inside it. A new method, runWhenReady, takes a Runnable. If runtime and listener are both non-null, it runs the action at once on the calling thread. Otherwise it puts the action in a list, and whichever setter completes the pair runs the list.

One alternative is to pass both values to the constructor. That would remove the window, but it would break the construction in KernelManager, and the sender and state probably depend on things built in between. Another is a blocking getter with a timeout. That is dangerous here: if the waiting thread is the same one that later calls the setters, it waits for itself. A callback cannot deadlock in that way.

I choose Runnable over a richer callback type because the action can read whatever it needs through getRuntime and getListener once it runs. It also avoids adding a new interface for other code to implement. Waiting for both values rather than for either one keeps the contract to a single sentence, and KernelManager sets them as a pair anyway.

Take a service that registers an action calling getRuntime().getRegistry() on a fresh context. Today the same call made directly at that point meets a null runtime and throws. With the new method, the list holds one action. Calling setRuntime(sender) leaves listener null, so nothing is due and the action stays queued. Calling setListener(state) finds both fields non-null, empties the list and runs the action, which now gets sender from getRuntime.

Take the opposite order of events: both setters have already run and a service registers late. The list is bypassed and the action runs before runWhenReady returns. If setRuntime is then called a second time with another sender, getRuntime returns the new one as it does today, but no action runs again, because the list is empty. Each registration therefore runs once, which suits initialisation work and has to be stated in the comment.

Null needs a rule. The setters accept null today and must go on doing so, so I treat a null value as not set. After setRuntime(null) the context counts as incomplete and newly registered actions wait until a sender arrives again. A null action is different: queued, it would blow up much later inside a setter, far from the mistake, so runWhenReady refuses it immediately with an IllegalArgumentException.

Registration and the setters can plausibly run on different threads, so checking the fields and adding to the list have to be one step. Without a lock, a service could see listener as null, the setter could then drain an empty list, and the action would be added afterwards and never run. One lock covers the two assignments, the check, the add and the drain. The getters stay plain reads; an action still sees the values, because its thread has passed through the same lock.

The actions themselves must run outside the lock. An action is foreign code: it may register another action, call a setter or take locks of its own. So the setters copy the due actions and clear the list while holding the lock, then run the copy after releasing it. The price is that an action registered from another thread just after the pair completes may run before earlier ones have finished. Order is promised only among the actions that were waiting.

Failures need care, because an action now runs inside setListener or setRuntime. If the first of three actions throws and the loop stops, the other two are lost, since they have already left the list. I run them all, keep the first RuntimeException, attach later ones as suppressed and throw at the end. An exception cannot be suppressed by itself, so the same instance thrown twice is skipped. With nothing registered, the loop has nothing to do and the setters cannot throw, so KernelManager sees no difference.

A service that is stopped before the context is complete should not have its action fire later. cancelWhenReady removes a waiting action and returns whether it found one; false means the action was never registered, is already withdrawn, is already taken for running or has run. If the same Runnable is registered twice, it waits twice and one cancel removes one registration, which is how List.remove behaves. The getter's comment also changes to admit the null, and the class comment points to the new method.

Tests should pin the transitions down: an action does not run after only one setter, in either order of setters, and runs exactly once after the second. An action registered on a complete context runs before the call returns. Two waiting actions run in registration order, and the second still runs when the first throws, with the first exception coming out of the setter. A cancelled action never runs, and a second cancel returns false. An action that registers another one from within should complete without blocking.

@@ -10,10 +10,15 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link AgentKernelSpi} that delegates directory queries to the
  * agent kernel and service lookups to a {@link ServiceLookup}.
+ * <p>
+ * The runtime and the listener are set after construction. Code that needs both
+ * and may run earlier can use {@link #runWhenReady(Runnable)}.
  */
 public class KernelContext implements AgentKernelSpi, com.fenvetra.ee.agent.appagent.kernel.spi.KernelContext
 {
@@ -42,6 +47,16 @@
     private final KernelSubcomponent settings;
     private MetricSender runtime;
 	private RuntimeState listener;
+
+	/**
+	 * Guards the waiting actions and the writes to the runtime and the listener.
+	 */
+	private final Object readyLock = new Object();
+
+	/**
+	 * Actions waiting for the runtime and the listener, in registration order.
+	 */
+	private final List<Runnable> readyActions = new ArrayList<Runnable>();
 
     /**
      * @param serviceLookup Resolves services by type.
@@ -125,23 +140,40 @@
 	/**
 	 * Gets the runtime.
 	 * 
-	 * @return the runtime
+	 * @return the runtime, or null if it is not set yet
 	 */
     public MetricSender getRuntime() {
 		return runtime;
 	}
 
 	/**
-	 * Sets the runtime.
+	 * Sets the runtime. If this completes the context, the waiting actions run
+	 * on the calling thread before this method returns.
 	 * 
 	 * @param runtime the new runtime
 	 */
 	public void setRuntime(MetricSender runtime) {
-		this.runtime = runtime;
-	}
-
+		List<Runnable> due;
+		synchronized (readyLock) {
+			this.runtime = runtime;
+			due = takeDueActions();
+		}
+		runActions(due);
+	}
+
+	/**
+	 * Sets the listener. If this completes the context, the waiting actions run
+	 * on the calling thread before this method returns.
+	 * 
+	 * @param listener the new listener
+	 */
 	public void setListener(RuntimeState listener) {
-		this.listener = listener;
+		List<Runnable> due;
+		synchronized (readyLock) {
+			this.listener = listener;
+			due = takeDueActions();
+		}
+		runActions(due);
 	}
 	
 	@Override
@@ -154,5 +186,69 @@
 		return utilHandle;
 	}
 
+	/**
+	 * Runs the action once, as soon as both the runtime and the listener are set.
+	 * If they already are, the action runs before this method returns. Otherwise
+	 * it runs on the thread that sets the missing value; waiting actions run in
+	 * registration order, and the first failure is thrown after all have run.
+	 * 
+	 * @param action The action to run, not null.
+	 */
+	public void runWhenReady(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		synchronized (readyLock) {
+			if (!isReady()) {
+				readyActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting.
+	 * 
+	 * @param action The action given to {@link #runWhenReady(Runnable)}.
+	 * @return true if the action was waiting and will not run
+	 */
+	public boolean cancelWhenReady(Runnable action) {
+		synchronized (readyLock) {
+			return readyActions.remove(action);
+		}
+	}
+
+	private boolean isReady() {
+		return runtime != null && listener != null;
+	}
+
+	private List<Runnable> takeDueActions() {
+		List<Runnable> due = new ArrayList<Runnable>();
+		if (isReady()) {
+			due.addAll(readyActions);
+			readyActions.clear();
+		}
+		return due;
+	}
+
+	private void runActions(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 
 }
